When a balance payment on the order detail screen ends without an answer, for example after a timeout, the order still reads as awaiting payment and confirm asks for the password again, although the money may already be taken. The screen should find out the real status. Show when a payment is being processed, with confirm unavailable meanwhile. After an unanswered payment, look the order up again: if paid, show it as paid and tell the opening screen as usual; if pending, say so and allow another attempt. While the outcome is unknown, say so and let confirm repeat the lookup.

The weak spot is what happens when the payment call fails. In `balancePay`, `onError` logs the exception and shows the network toast if the device is offline, and that is all. The status text and the confirm button are left exactly as they were before the password was entered.

For most requests that would be fine, but this one moves money. An exception on the client says only that no usable answer came back. The server may have rejected the request, never received it, or completed the payment and lost the reply on the way. Treating all three as if nothing happened is the actual cause of the problem.

The null branch of `onResponse` has the same character. A null `Response` carries no code and no message, so it says nothing about the order either, yet the branch also does no more than a toast when offline. I want both routes to end in the same place, because from the user's side they are the same event.

Take an order with status 1 and a timeout while the phone is online. Under the present lines the exception is logged, no toast appears because the network is available, and the screen still says 待确认支付. Tapping confirm reaches `showPwdDialog` and invites a second payment. If the first had gone through, the opening screen is not told either, since `setResult` runs only in the branch for code 1.

With the new lines the same timeout sets `mPayUnconfirmed` and asks for the order detail again. If that detail comes back with status 2, the screen redraws as paid and `returnPaidResult` sends the same extras as a normal success: the order id and `pay_status` 2. If it comes back with status 1, the flag is cleared, a toast says the order is still pending, and confirm opens the password dialog once more.

I considered simply resending the payment after an error. That is the worst choice here, because it repeats the very action whose outcome is in doubt. Reading the order is harmless to repeat, and the order already carries the status I need, so no new server call has to be invented.

I also considered marking the order paid locally, as the success branch does with `setPayStatus(2)`. That is justified when the server has answered with code 1, but not after silence. So the lookup path replaces `mBalanceOrderDetail` with what the server returns and lets its status decide.

The lookup can fail too, and then I still know nothing. In that case `mPayUnconfirmed` stays true, the status reads 支付结果待查询, and the toast says that confirm will query again. `onClick` checks the flag first, so the password dialog cannot come back until one lookup has succeeded. When the device is offline at the moment of failure I skip the automatic lookup, since it would only fail as well; the existing network toast remains and the next tap on confirm does the query.

While a payment or lookup is running the button has to be out of reach, otherwise a second tap could start a parallel payment. `setPaying` disables it and redraws, and `refreshUI` shows 支付处理中 for a pending order during that time. I call it before the request is handed to `McNetController`, so even an error delivered immediately would find the state already set and clear it in the right order.

The empty `onBefore` and `onAfter` overrides look like a natural home for this state, but I would rather not use them. A lookup may begin from inside `onError`, and if `onAfter` runs after that, it would enable the button again while the lookup is still in flight. Clearing the state in each outcome branch keeps the ownership plain: every route through `onError` and `onResponse` either calls `setPaying(false)` or passes on to `onPayResultUnknown`, which does so itself or starts the lookup.

Leaving the screen needs care. Outstanding requests are probably cancelled when the activity goes away, and a cancelled call may well arrive as an error. Starting a lookup then would be pointless, so `onPayResultUnknown` checks `isFinishing()` first, and `onPayQueryFailed` stays silent for the same reason. An activity recreated by the system is not finishing, so a stray lookup is possible there; it only reads the order, which I accept.

One case remains that the client cannot close. The server might still be working on the first payment when the lookup reads status 1, and the user could then pay again. Refusing a second payment for an order that is already paid is the server's job, and I assume it probably does so, but that should be checked. The toast therefore says that the order is still pending rather than claiming that the payment failed.

Ordinary results should feel the same. Code 1 still shows the server's message, sets status 2 and returns the result; any other code still shows its message, and the button simply becomes usable again. Callers need no changes, because the extras keep their names and values. The recharge screen opens this one with a plain `startActivity`, so the result has no effect there, while the visible status helps on every route.

A test should drive the payment callback with an exception and a stubbed lookup. With status 2 in the lookup it should see the confirm area hidden and `RESULT_OK` set with `pay_status` 2; with status 1, no result and a password dialog on the next tap. A failed lookup should leave 支付结果待查询 on the screen, and the next tap should issue a detail request and no payment. It should also pin that the button is disabled between the password entry and the first answer, and that a null response behaves just like the exception.

@@ -5,7 +5,8 @@
  * stores the order in mBalanceOrderDetail, and refreshUI draws it, including whether the confirm
  * area is shown. Tapping confirm opens a reused password dialog whose entry goes to balancePay,
  * which on success marks the order paid, returns the order id and status to the caller and
- * redraws.
+ * redraws. When a payment request ends without an answer, the order is requested again to find
+ * out whether it was paid, and confirm repeats that query until one succeeds.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -50,6 +51,11 @@
 
 	private McInputPayPwdDialog mMcInputPayPwdDialog;
 
+	// 支付请求或支付结果查询进行中.
+	private boolean mPaying;
+	// 支付请求没有得到答复, 订单是否已支付未知.
+	private boolean mPayUnconfirmed;
+
 	/**
 	 * Order type 1 selects the consume title and any other value selects the recharge title. The
 	 * member and order ids are read back from these extras for every request.
@@ -94,7 +100,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.confirm_btn:
-			showPwdDialog();
+			// An earlier payment may have gone through, so its outcome is settled before the
+			// password is asked for again.
+			if (mPayUnconfirmed) {
+				queryPayResult();
+			} else {
+				showPwdDialog();
+			}
 			break;
 		}
 
@@ -183,7 +195,76 @@
 		mMcInputPayPwdDialog.show();
 	}
 
+	/** Confirm cannot be tapped while a payment or the query for its outcome is running. */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		findViewById(R.id.confirm_btn).setEnabled(!paying);
+		refreshUI();
+	}
+
+	/** Tells the opening screen that this order is paid. */
+	private void returnPaidResult() {
+		Intent intent = new Intent();
+		intent.putExtra(ORDER_ID, getOrderId());
+		intent.putExtra("pay_status", 2);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Called when a payment request ended without an answer. The order is queried at once when
+	 * the device is online, otherwise on the next tap on confirm.
+	 */
+	private void onPayResultUnknown() {
+		mPayUnconfirmed = true;
+		if (!isFinishing() && NetUtils.isNetworkAvailable(this)) {
+			queryPayResult();
+		} else {
+			setPaying(false);
+		}
+	}
+
+	/** 查询支付结果. */
+	private void queryPayResult() {
+		setPaying(true);
+		McNetController.getBalanceOrderDetail(getMemberId(), getOrderId(),
+				new HttpManager.ResultCallback<Response4Java<BalanceOrderDetail>>() {
+
+					@Override
+					public void onError(Request request, Exception e) {
+						LogManager.e(MCBalanceDetailUI.class, e.toString());
+						onPayQueryFailed();
+					}
+
+					@Override
+					public void onResponse(Response4Java<BalanceOrderDetail> response) {
+						if (response == null || !response.success()
+								|| response.getData() == null) {
+							onPayQueryFailed();
+							return;
+						}
+						mPayUnconfirmed = false;
+						mBalanceOrderDetail = response.getData();
+						setPaying(false);
+						if (mBalanceOrderDetail.getPayStatus() == 2) {
+							returnPaidResult();
+						} else if (mBalanceOrderDetail.getPayStatus() == 1) {
+							EasyToast.showShort("订单仍待支付，可重新确认支付");
+						}
+					}
+
+				}, this);
+	}
+
+	/** The outcome stays unknown, so the next tap on confirm queries again. */
+	private void onPayQueryFailed() {
+		setPaying(false);
+		if (!isFinishing()) {
+			EasyToast.showShort("支付结果查询失败，请点击确认重新查询");
+		}
+	}
+
 	private void balancePay(String pwd) {
+		setPaying(true);
 		McNetController.payOfflineConsumeOrder(getMemberId(), getOrderId(), pwd,
 				getString(R.string.Global_AppName), String.valueOf(moduleType),
 				new HttpManager.ResultCallback<Response>() {
@@ -204,6 +285,7 @@
 						if (!NetUtils.isNetworkAvailable(MCBalanceDetailUI.this)) {
 							EasyToast.showShort(R.string.global_failed_network);
 						}
+						onPayResultUnknown();
 					}
 
 					@Override
@@ -215,18 +297,17 @@
 						if (response != null && response.getCode() == 1) {
 							showToast(response.getMessage());
 							mBalanceOrderDetail.setPayStatus(2); // 成功.
-							Intent intent = new Intent();
-							intent.putExtra(ORDER_ID, getOrderId());
-							intent.putExtra("pay_status", 2);
-							setResult(Activity.RESULT_OK, intent);
-							refreshUI();
+							returnPaidResult();
+							setPaying(false);
 						} else if (response != null) {
+							setPaying(false);
 							EasyToast.showShort(response.getMessage());
 						} else {
 							if (!NetUtils
 									.isNetworkAvailable(MCBalanceDetailUI.this)) {
 								EasyToast.showShort(R.string.global_failed_network);
 							}
+							onPayResultUnknown();
 						}
 					}
 
@@ -235,12 +316,20 @@
 
 	/**
 	 * Does nothing until a detail has arrived. Status 1 shows the confirm area. Status 2 and any
-	 * other value hide it, and values other than 1 and 2 show an empty status text.
+	 * other value hide it, and values other than 1 and 2 show an empty status text. For status 1
+	 * the text also tells a running payment and an unknown outcome apart from a plain pending
+	 * order.
 	 */
 	private void refreshUI() {
 		if (mBalanceOrderDetail != null) {
 			if (mBalanceOrderDetail.getPayStatus() == 1) {
-				mPayStatusTv.setText("待确认支付");
+				if (mPaying) {
+					mPayStatusTv.setText("支付处理中");
+				} else if (mPayUnconfirmed) {
+					mPayStatusTv.setText("支付结果待查询");
+				} else {
+					mPayStatusTv.setText("待确认支付");
+				}
 				mConfirmView.setVisibility(View.VISIBLE);
 			} else if (mBalanceOrderDetail.getPayStatus() == 2) {
 				mPayStatusTv.setText("交易成功");
